Every read of an item by position counts as an access: it is recorded and sent on as a hint, which can steer what gets loaded next. Code that only wants to look, for instance to compute a row key, compare neighbours or sum what is loaded, has no neutral way to do so. Callers should be able to read one item, ask how many positions there are, and obtain a list of just the loaded items, all without being taken for a user scrolling there. Ordinary reads must keep their present results, hints and exceptions.

The method get does two jobs at once. Before it looks at the list, it sets lastAccessPending to true, stores the index in lastAccessedIndex and, if a HintReceiver is attached, passes it the result of hintForIndex for that index. Only then does it check the bounds and fetch the item. That suits a list that binds a row, because the row being bound is a good sign of where the user is.

It does not suit code that merely inspects the list. A caller that works out a stable key for a row, checks whether the previous row belongs to the same group, or walks all positions to total something looks exactly like a user jumping about. The last such read also overwrites lastAccessedIndex, so the recorded position stops meaning the place last shown. The receiver probably uses the hints to decide which pages to load, so a plain inspection could start loads nobody wanted.

Take a list with placeholdersBefore 10, storageCount 20 and size 40. Today get(35) computes storage index 25, which is not below 20, so it returns null. By then lastAccessedIndex is already 35 and an attached receiver has had a hint for 35. With the new read, peek(35) returns the same null and touches neither the two fields nor the receiver. For index 15 both reach storage slot 5 and give the same item, and only get leaves a trace.

I want the neutral read to be a method of its own rather than a boolean argument on get. A flag at the call site says little about what true or false means, and the difference here is worth a name. I also don't want callers to go to the presenter themselves, since each would have to repeat the subtraction of placeholdersBefore and the check against storageCount, and a slip there would show a placeholder as an item or the reverse.

To keep the two reads from drifting apart, the bounds check and the placeholder arithmetic move into one private helper, itemAt, which takes the presenter and the index. After its hint, get ends by returning itemAt for the current presenter, and peek consists of that call alone. While moving the code I turn the nested conditions into a single guard at the top that throws when the index is negative or not below the size. The branch for negative indexes only calls getClass on the presenter before falling through to the throw, and the helper's call to size fails just as surely on a null presenter, so nothing is lost by dropping it.

The failing cases have to stay as they are. For size 40, index 40 and index -1 throw IndexOutOfBoundsException today, and they still do from both methods, with the message built from the same pieces. In get the access is recorded and the hint sent before that exception, as the comment there says, and I leave that order alone because someone may depend on it. With peek the exception comes without any trace. I considered returning null from peek for a bad index, but null already means a placeholder, and blurring the two would hide mistakes in the caller.

A neutral read by index is of little use if the caller cannot learn the valid range, so size goes along with it and returns the presenter's own count, placeholders included. In the example it gives 40, and the valid indexes run from 0 to 39. A caller that loops with size and peek reads the presenter afresh each time, so the loop is only consistent while no new list is swapped in between. That is the same situation as with repeated calls to get.

For the case of wanting everything that is loaded, loadedItems reads the presenter once and copies its storage slots from 0 up to storageCount into a new ArrayList. In the example that is 20 items, and the item at list position 0 is the one at absolute index 10. Placeholders are left out, so positions in this list are not the positions get and peek take, and the comment has to say so. Returning a copy costs an allocation per call, but the caller may then keep or change it without affecting the presenter. With nothing loaded, storageCount is 0 and the result is an empty list.

Beyond the methods, the descriptive comments need to keep up. The class comment presents get as the way to read, so it should name the quiet reads too. The two access fields deserve a line saying that get sets them and the quiet reads do not, and the comment inside get can point to peek.

Tests should use a recording receiver and a presenter with placeholders on both sides. They should pin down that get and peek agree for an index before, inside and after the loaded range, that peek, size and loadedItems leave lastAccessPending and lastAccessedIndex unchanged and send no hint, and that both indexed reads throw for -1 and for an index equal to the size. One more case should check that get still records and hints before it throws, and another that altering the list from loadedItems does not change a later peek.

@@ -2,6 +2,7 @@
  * Base for presenting paged data. It keeps the current PagePresenter, tracks source and mediator
  * load states and notifies page-update listeners. get returns an item by absolute position, or
  * null for a placeholder, and reports each access as a hint to the attached HintReceiver.
+ * peek, size and loadedItems read the same list without recording an access or sending a hint.
  * Subclasses supply presentNewList to swap in a new list. The first listener registered forwards
  * every page update into pagesUpdatedFlow.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +27,7 @@
 
 public abstract class PagingDiffer<T> {
     public HintReceiver hintReceiver;
+    // get sets the next two fields on every call. peek, size and loadedItems leave them alone.
     public volatile boolean lastAccessPending;
     public volatile int lastAccessedIndex;
     public final DifferCallback differCallback;
@@ -53,6 +57,12 @@
         this.pagesUpdatedListeners.add(() -> { this.pagesUpdatedFlow.tryEmit(Unit.INSTANCE); return Unit.INSTANCE; });
     }
 
+    // Counts every position, placeholders included, so the valid indexes for get and peek run
+    // from 0 to size() - 1.
+    public final int size() {
+        return this.presenter.size();
+    }
+
     public final void updateLoadStates(LoadStates source, LoadStates mediator) {
         Intrinsics.checkNotNullParameter(source, "source");
         // Identical source and mediator states return early, so signalChange fires only on a real
@@ -70,26 +80,44 @@
 
     public final T get(int index) {
         // The access is recorded and the hint is sent before the bounds check, so both happen even
-        // for an index that then throws.
+        // for an index that then throws. peek does the same read without either.
         this.lastAccessPending = true;
         this.lastAccessedIndex = index;
         HintReceiver receiver = this.hintReceiver;
         if (receiver != null) {
             receiver.accessHint(this.presenter.hintForIndex(index));
         }
+        return itemAt(this.presenter, index);
+    }
+
+    // Returns or throws exactly what get does for the same index, but does not count as an
+    // access: nothing is recorded and no hint is sent.
+    public final T peek(int index) {
+        return itemAt(this.presenter, index);
+    }
+
+    // Copies the loaded items, in order, into a new list the caller may keep or change.
+    // Placeholders are left out, so a position in this list is not an index for get or peek.
+    public final List<T> loadedItems() {
         PagePresenter<T> current = this.presenter;
-        if (index >= 0) {
-            if (index < current.size()) {
-                // Example: with placeholdersBefore 10, storageCount 20 and size 40, index 5 gives
-                // -5 and index 35 gives 25, so both return null as placeholders. Index 15 reads
-                // storage slot 5, and index 40 or -1 throws.
-                int storageIndex = index - current.placeholdersBefore;
-                return storageIndex >= 0 && storageIndex < current.storageCount ? current.getFromStorage(storageIndex) : null;
-            }
-        } else {
-            current.getClass();
+        int count = current.storageCount;
+        List<T> items = new ArrayList<>(count);
+        for (int storageIndex = 0; storageIndex < count; storageIndex++) {
+            items.add(current.getFromStorage(storageIndex));
         }
-        throw new IndexOutOfBoundsException(StringBuilderHelper.of("Index: ", index, ", Size: ").append(current.size()).toString());
+        return items;
+    }
+
+    private T itemAt(PagePresenter<T> current, int index) {
+        int size = current.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(StringBuilderHelper.of("Index: ", index, ", Size: ").append(size).toString());
+        }
+        // Example: with placeholdersBefore 10, storageCount 20 and size 40, index 5 gives
+        // -5 and index 35 gives 25, so both return null as placeholders. Index 15 reads
+        // storage slot 5, and index 40 or -1 throws.
+        int storageIndex = index - current.placeholdersBefore;
+        return storageIndex >= 0 && storageIndex < current.storageCount ? current.getFromStorage(storageIndex) : null;
     }
 
     public abstract Object presentNewList(PagePresenter previousList, PagePresenter newList, int lastIndex, Function0<Unit> onListPresentable, Continuation continuation);
